Scheduled messages and their recipients break on a single odd number. If a numeric key holds a fraction, a value too large for its type, or text that is no number, parsing throws NumberFormatException and the whole message is lost, along with everything still to be read. A null under the same key is harmless and simply becomes -1. Treat a number that cannot be used the same way: that one value becomes -1, the failure is logged with the key's name, and reading goes on. Numbers that are accepted today, including forms like 2.0, must keep their current results.

The numeric keys of both a scheduled message and a recipient are read with nextInt or nextLong straight from the reader. Those calls do more than fetch a value: they also insist that the literal fits the requested type. When it does not, they throw NumberFormatException. The comments beside ParticipantType and Type already say so, naming 3000000000 and 2.5 as values that fail.

The trouble is the kind of exception. The header describes failure handling purely in terms of IOException: readScheduledMessage lets it through and readRecipients logs it and returns what it has. NumberFormatException is unchecked and is no IOException, so it fits neither half of that description. In readRecipients it goes past the promise to return the recipients read so far, and in readScheduledMessage it arrives as something the signature never announces.

The cost is out of proportion to the cause. The list parser reads each of its messages through readScheduledMessage, so one bad Status in one message probably ends the parsing of the entire list. The detail parser uses both methods and is exposed in the same way. How each of them treats an unchecked exception still has to be checked, but neither should have to deal with one over a single field.

There is already a convention for a number that is absent: null becomes -1. Anything that consumes these objects has to cope with -1 in every one of these fields today. Using the same value for a number that cannot be used therefore brings in no new state, and it is more honest than clamping 3000000000 to the largest int or cutting 2.5 down to 2, both of which would invent a plausible but wrong type.

The smallest repair would be to catch NumberFormatException around the existing nextInt and nextLong calls and then call skipValue. That works only if the reader still holds the literal after the failed call. If the literal had already been consumed, skipValue would swallow part of the next pair and the keys would slip out of step. I prefer not to rest the parser on that detail. Taking the literal with nextString first consumes it in every case, and the conversion afterwards cannot disturb the reader's position.

Catching NumberFormatException further out, around a whole recipient or a whole message, is the other option. It is worse on both counts: it throws away good fields together with the bad one, and it leaves the reader in the middle of an object, from where the remaining keys cannot be read sensibly without extra work to find the end.

Doing the conversion myself means I have to keep what the reader accepts now. It takes plain digits, but it also takes a literal such as 2.0 or 1e3, because it falls back to a double and accepts it when the integer conversion loses nothing. So readLong tries Long.parseLong, then Double.parseDouble with the same comparison between the converted value and the double. Dropping the second step would turn a valid 2.0 into -1, which would be a regression.

That double step has a known softness at the very top of the long range: 9223372036854775808 rounds in such a way that the comparison holds, and the result is Long.MAX_VALUE. The reader's own nextLong does the same arithmetic, so I leave it. An exact decimal type would be stricter, but it would alter the result for input that is accepted today, and that is a different question from the exception.

For int keys I build on the long version and check the range afterwards. A value inside the int range comes out exactly as before, and anything outside it becomes -1. The two steps cannot both complain about the same value, because when readLong gives up it returns -1, which lies inside the int range and passes straight through readInt. That matters because I want one log entry per bad value.

The log entry is deliberate. Until now a bad number was loud, and turning it into a quiet -1 would make a server-side mistake hard to spot. I log through Logger with LOG_TAG and LogSection.Network, and I include the key but not the value, since a quoted string under a numeric key could hold anything. The key is enough to tell which field to look at.

Take a Recipients array of two objects, the first with Id 11 and ParticipantType 3000000000, the second with Id 12 and ParticipantType 1. At present nextInt throws on the first object and neither recipient is returned. With the new reading, Long.parseLong yields 3000000000, the range check rejects it, ParticipantType becomes -1, and the list holds both recipients with ids 11 and 12. The same 3000000000 under MemberId is still accepted, since that key is a long.

For a message, a Type of 2.5 throws today. Under the new code parseLong fails, the double is 2.5, its long form is 2, the two differ, and Type becomes -1 while the following Subject is read normally. A Type of 2.0 takes the same path, but the comparison holds, so it stays 2. An Id given as an empty string or as "abc" fails both conversions and also becomes -1, whereas the quoted "42" still gives 42.

I stop at numbers. A boolean, object or array under a numeric key makes nextString throw IllegalStateException, just as nextInt and nextLong do, and I leave that alone: it means the structure differs from what the parser expects, not that one number is out of bounds. An IOException raised while the literal is being fetched also travels as it does now, because only the conversions sit inside the try blocks. The null check stays ahead of every read, so a null never reaches the new code and is not logged. The header and the two comments that speak of a thrown NumberFormatException have to be brought in line, or they would describe behaviour that no longer exists.

A test should pin down that the key after a bad number is still read correctly, since that proves the value was consumed. It should cover 2.5, 3000000000 and non-numeric text for an int key, 2.5 and non-numeric text for a long key, and the bounds 2147483647 and 2147483648 for an int, expecting the first to survive and the second to become -1. It should also hold 2.0 and 1e3 at 2 and 1000, and check that a bad number in the first recipient leaves the second one in the list.

@@ -3,8 +3,10 @@
  * already positioned at the value. readScheduledMessage consumes one object into a
  * ScheduledMessage and calls readRecipients for a nested Recipients array; readRecipients consumes
  * an array of recipient objects. Both consume a JSON null before matching the key and use -1 for
- * numbers, false for booleans, and "" or an empty list otherwise. They differ on failure:
- * readScheduledMessage lets an IOException reach its caller, while readRecipients logs it and
+ * numbers, false for booleans, and "" or an empty list otherwise. A number that its key cannot
+ * hold (a fraction, a value out of range, or text that is no number) is logged and becomes -1 as
+ * well, so it costs that one value and not the whole response. The two methods differ on an
+ * IOException: readScheduledMessage lets it reach its caller, while readRecipients logs it and
  * returns the recipients read so far.
  */
 package app.messages.parse;
@@ -48,22 +50,21 @@
                     }
 
                     if (name.equalsIgnoreCase("ParticipantType")) {
-                        // ParticipantType uses nextInt and the ids use nextLong, so a
-                        // ParticipantType of 3000000000 throws NumberFormatException while the
-                        // same number is accepted as an id.
-                        item.setParticipantType(isNULL ? -1 : reader.nextInt());
+                        // ParticipantType is an int and the ids are longs, so a ParticipantType
+                        // of 3000000000 becomes -1 while the same number is accepted as an id.
+                        item.setParticipantType(isNULL ? -1 : readInt(reader, name));
                     } else if (name.equalsIgnoreCase("ScheduledMessageId")) {
-                        item.setScheduledMessageId(isNULL ? -1 : reader.nextLong());
+                        item.setScheduledMessageId(isNULL ? -1 : readLong(reader, name));
                     } else if (name.equalsIgnoreCase("Id")) {
-                        item.setParticipantId(isNULL ? -1 : reader.nextLong());
+                        item.setParticipantId(isNULL ? -1 : readLong(reader, name));
                     } else if (name.equalsIgnoreCase("MemberId")) {
-                        item.setMemberId(isNULL ? -1 : reader.nextLong());
+                        item.setMemberId(isNULL ? -1 : readLong(reader, name));
                     } else if (name.equalsIgnoreCase("StandardContactId")) {
-                        item.setStandardContactId(isNULL ? -1 : reader.nextLong());
+                        item.setStandardContactId(isNULL ? -1 : readLong(reader, name));
                     } else if (name.equalsIgnoreCase("ContactGroupId")) {
-                        item.setContactGroupId(isNULL ? -1 : reader.nextLong());
+                        item.setContactGroupId(isNULL ? -1 : readLong(reader, name));
                     } else if (name.equalsIgnoreCase("ConversationId")) {
-                        item.setConversationId(isNULL ? -1 : reader.nextLong());
+                        item.setConversationId(isNULL ? -1 : readLong(reader, name));
                     } else {
                         if (!isNULL) {
                             reader.skipValue();
@@ -107,13 +108,13 @@
                 // unset.
                 item.setRecipients(isNULL ? new ArrayList<ScheduledMessageRecipient>() : readRecipients(reader));
             } else if (name.equalsIgnoreCase("OrganizationId")) {
-                item.setOrganizationId(isNULL ? -1 : reader.nextLong());
+                item.setOrganizationId(isNULL ? -1 : readLong(reader, name));
             } else if (name.equalsIgnoreCase("SenderMemberId")) {
-                item.setSenderMemberId(isNULL ? -1 : reader.nextLong());
+                item.setSenderMemberId(isNULL ? -1 : readLong(reader, name));
             } else if (name.equalsIgnoreCase("Type")) {
-                // Type and Status go through nextInt, which throws NumberFormatException for a
-                // fraction such as 2.5 or a value beyond int range.
-                item.setType(isNULL ? -1 : reader.nextInt());
+                // Type and Status are ints, so a fraction such as 2.5 or a value beyond int range
+                // becomes -1, the same as a null.
+                item.setType(isNULL ? -1 : readInt(reader, name));
             } else if (name.equalsIgnoreCase("Subject")) {
                 item.setSubject(isNULL ? "" : reader.nextString());
             } else if (name.equalsIgnoreCase("ScheduledTime")) {
@@ -129,15 +130,15 @@
             } else if (name.equalsIgnoreCase("FailureReason")) {
                 item.setFailureReason(isNULL ? "" : reader.nextString());
             } else if (name.equalsIgnoreCase("Status")) {
-                item.setStatus(isNULL ? -1 : reader.nextInt());
+                item.setStatus(isNULL ? -1 : readInt(reader, name));
             } else if (name.equalsIgnoreCase("LastUpdate")) {
                 item.setLastUpdateStr(isNULL ? "" : reader.nextString());
             } else if (name.equalsIgnoreCase("Id")) {
                 // The same "Id" key maps to setId here but to setParticipantId inside a recipient
                 // object.
-                item.setId(isNULL ? -1 : reader.nextLong());
+                item.setId(isNULL ? -1 : readLong(reader, name));
             } else if (name.equalsIgnoreCase("DomainId")) {
-                item.setDomainId(isNULL ? -1 : reader.nextLong());
+                item.setDomainId(isNULL ? -1 : readLong(reader, name));
             } else {
                 if (!isNULL) {
                     reader.skipValue();
@@ -148,4 +149,50 @@
 
         return item;
     }
+
+    /**
+     * Reads the value of the given key as a long, or as -1 if it is no whole number that fits.
+     * The value is taken as a string first, so it is consumed either way and the reader is left
+     * at the next key.
+     */
+    private static long readLong(@NonNull JsonReader reader, @NonNull String name) throws IOException {
+        String text = reader.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not plain digits, but 2.0 and 1e3 are whole numbers too, so try again below.
+        }
+
+        try {
+            // The same exactness check that nextLong makes.
+            double value = Double.parseDouble(text);
+            long whole = (long) value;
+            if ((double) whole == value) {
+                return whole;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is no number at all ends as -1, like a fraction.
+        }
+
+        logUnusableNumber(name);
+        return -1;
+    }
+
+    /**
+     * Same as readLong, but a value beyond int range becomes -1 as well.
+     */
+    private static int readInt(@NonNull JsonReader reader, @NonNull String name) throws IOException {
+        long value = readLong(reader, name);
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+
+        logUnusableNumber(name);
+        return -1;
+    }
+
+    private static void logUnusableNumber(@NonNull String name) {
+        // Only the key is logged, since the value may be arbitrary text.
+        Logger.logError(LOG_TAG, LogSection.Network, "Unusable number for " + name + ", using -1");
+    }
 }
